The custom tabs availability check only says whether the bind request was accepted. A service that accepts the bind but never connects looks just like a healthy one, and the check's connection is then left bound. Callers should be able to ask for the real outcome as well: within a time limit they choose, they are told once, on the main thread, whether the service connected and whether it accepted the warm-up. If time runs out, the check should let go of its connection. An immediate false remains the whole answer, and existing calls must behave as they do now.

The check in `isCustomTabsServiceAvailable` hands its throwaway connection to `bindCustomTabsService` and returns whatever that call returns. The comment beside it is candid: true only means the bind request was accepted. The interesting part happens later, in `onConnected`, where the client is warmed up and the connection is unbound. By then the method has long since returned, and nothing carries the news back to whoever asked.

Two things are lost there. One is the fact that `onConnected` ran at all, which is the real proof that the service is usable. The other is the boolean from `client.warmup(0)`, which is simply dropped. A caller deciding between a custom tab and some fallback has to work from an accepted request, which is weaker evidence than the method's name suggests.

There is also the service that accepts the bind and never connects. The unbind sits inside `onConnected`, so in that case it is never reached and the connection stays registered on the application context. For a check meant to leave nothing open that is awkward, and a caller who wants an answer needs the waiting to end at some point. So reporting the outcome and bounding the wait belong together: a listener without a limit could stay silent for ever.

I could make the method block until the connection arrives, but the connection callback is delivered on the main thread, so a caller on that thread would be waiting for something it is itself holding up. Changing what the returned boolean means is no better, since existing callers would get a different answer. An overload that takes a limit in milliseconds and an `AvailabilityListener` keeps the immediate result as it is and adds the later one beside it. The two-argument form delegates with a null listener, which means no timer is ever scheduled for it.

The listener receives two booleans, `connected` and `warmedUp`. Folding them into one would blur a real difference: a service can connect and still decline the warm-up, or the call can fail remotely, and `warmup` gives false either way. Such a service did connect, and the caller can decide what that is worth. When the limit passes first, both values are false, because no warm-up was attempted.

The outcome must be reported once and the connection unbound once, yet two paths now compete to do both. An `AtomicBoolean` named `settled` decides it: whichever of `onConnected` and the timeout flips it first does the work, and the other does nothing. Both should run on the main thread, so a plain flag would probably do, but the atomic makes the claim and the check a single step and costs nothing worth counting. It also covers a check started from a background thread, where the service may connect before the timer has even been posted; the late timer then finds the flag set and leaves quietly. I do not cancel the timer on success, so its small objects live until the limit passes, which is acceptable for a one-off check.

Take a package whose service connects promptly and accepts the warm-up. At present the call returns true and nothing more is heard. With a limit of 3000 and a listener, it returns true, and once the service connects the listener gets true and true. Now take a service that accepts the bind and never connects. At present that also returns true, and the connection stays bound. With the same limit it returns true, then after about three seconds the connection is unbound and the listener gets false and false.

A false return stays final. A null package still returns before any bind is attempted, and a refused bind or a `SecurityException` never reaches the listener, because the timer is only posted when the bind was accepted. I say so in the comment on the overload, since a caller might otherwise wait for a report that is not coming. A limit of zero is legal but nearly pointless: the timer is queued straight away and will probably beat the connection.

In `onConnected` I keep the order of warm-up first and unbind second, and tell the listener last. If the listener throws, the connection has already been released. The timeout follows the same order. The comments need care too: the one on the application context speaks only of the unbind in `onConnected`, and the header says the check reports only whether binding started. Both would be untrue once the timeout unbinds as well and a listener can hear more.

Tests should pin down that the two-argument call schedules nothing and still returns the bind result. With a listener, they should cover a connection before the limit, a connection with the warm-up declined, and no connection at all, each giving exactly one report and exactly one unbind. A null package should give false with the listener untouched. One further case should let the timer fire after a successful connection and check that nothing more happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bound custom-tabs service together with the component it came from. The static helpers
  * bind to that service by its intent action; the availability check binds with a throwaway
- * connection that warms the service up and unbinds as soon as it connects, and reports only
- * whether binding started. newSession registers a callback stub with the service. The stub reposts
+ * connection that warms the service up and unbinds as soon as it connects. It returns only
+ * whether binding started; a caller that passes a listener is also told whether the service
+ * connected in time. newSession registers a callback stub with the service. The stub reposts
  * each event to the main looper before it reaches the caller's TabEventCallback. It returns a
  * CustomTabSession that shares the service, the stub and the component.
  */
@@ -18,9 +19,18 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CustomTabsClient {
     public final CustomTabsServiceInterface service;
     public final ComponentName componentName;
+
+    // Receives the outcome of an availability check whose bind request was accepted.
+    public interface AvailabilityListener {
+        // Called once, on the main thread. connected is false when the time limit passed first;
+        // warmedUp is the service's answer to the warm-up and is always false without a connection.
+        void onAvailabilityChecked(boolean connected, boolean warmedUp);
+    }
 
     public CustomTabsClient(CustomTabsServiceInterface service2, ComponentName componentName2) {
         this.service = service2;
@@ -28,19 +38,34 @@
     }
 
     public static boolean isCustomTabsServiceAvailable(final Context context, String packageName) {
+        return isCustomTabsServiceAvailable(context, packageName, 0, null);
+    }
+
+    // Runs the same check and also tells the listener how it ended, at the latest when
+    // timeoutMillis have passed. The listener is called only if this method returns true. With a
+    // null listener there is no time limit.
+    public static boolean isCustomTabsServiceAvailable(final Context context, String packageName, long timeoutMillis, final AvailabilityListener listener) {
         // A null package gives false without any bind attempt.
         if (packageName == null) {
             return false;
         }
-        // Binding and the later unbind in onConnected both go through this one application
-        // context, so the unbind matches the bind.
+        // Binding and the later unbind, in onConnected or on timeout, all go through this one
+        // application context, so the unbind matches the bind.
         final Context appContext = context.getApplicationContext();
-        BinderConnection connection = new BinderConnection() {
+        // Set by whichever comes first, the connection or the timeout; the other does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final BinderConnection connection = new BinderConnection() {
             @Override
             public final void onConnected(ComponentName name, CustomTabsClient client) {
-                client.warmup(0);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                boolean warmedUp = client.warmup(0);
                 // Unbinds right after the warm-up, so the check leaves no connection open.
                 appContext.unbindService(this);
+                if (listener != null) {
+                    listener.onAvailabilityChecked(true, warmedUp);
+                }
             }
 
             @Override
@@ -50,7 +75,19 @@
         try {
             // True only means the bind request was accepted, not that the service has connected; a
             // SecurityException from the bind is reported as false.
-            return bindCustomTabsService(appContext, packageName, connection);
+            boolean binding = bindCustomTabsService(appContext, packageName, connection);
+            if (binding && listener != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            appContext.unbindService(connection);
+                            listener.onAvailabilityChecked(false, false);
+                        }
+                    }
+                }, timeoutMillis);
+            }
+            return binding;
         } catch (SecurityException e) {
             return false;
         }
